While a run is recording, the page silently skips a sensor record when one of its three axis values is missing or when the ring buffer has no room to offer. Nobody can tell a clean capture from one with gaps. The device info text should end with an extra line after the battery, labelled "Lost samples: ", giving how many of the current run's records were lost, out of how many, and how many fell to each cause. Counting restarts with every run and is cleared on release. The line stays blank until a record arrives. What gets stored must not change.

The storing block in onRecord has two ways to give up on a record. If valueX, valueY or valueZ is null, the outer condition fails and nothing happens. If all three are present but buffer.getWriteBuffer() returns null, the inner condition fails and again nothing happens. Only the path that fills arr and calls buffer.markReady() leaves a trace. Neither failure has an else branch, so the loss is invisible to everything downstream.

That matters because a trace built from accelerometer samples assumes they are evenly spaced. BackgroundTask2 places points in time as sampleCount multiplied by samplePeriod, so a skipped record does not appear as a hole; it probably just pulls the later points closer together. The user sees a plausible waveform with a wrong time axis and has no hint that anything went missing.

The two causes deserve separate numbers because they point in different directions. A missing axis value means the device data was incomplete when the record arrived. A null write buffer probably means the background task has not emptied the ring quickly enough. A single lost figure would say that something is wrong but not where to look, so I keep one count for incomplete records, one for complete records that could not be buffered, and one for everything received. The sum of the first two against the third is what the user reads.

The natural place to show this is getInfoText, which already gathers the device name, version and battery into an HTML fragment. I append the new line after the battery value, so everything before it keeps its present order and wording. Printing a message at each loss would be the other simple route, but it would reach nobody using the app and could be very noisy when the buffer stays full. Growing the ring buffer is also tempting, yet it would only hide one of the two causes and would change capture behaviour, which is not wanted here.

Take a run of 200 records in which one arrives without valueZ and two find no write buffer, with the battery text at 45%. Under the present lines 197 samples are stored and the info text ends with "Battery: 45%", exactly as it would if all 200 had been stored. With the new lines the same 197 samples are stored, and the text ends with "Battery: 45%<br/>Lost samples: 3 of 200 (1 incomplete, 2 not buffered)". If nothing is lost in those 200 records, the ending is "Lost samples: 0 of 200", without the breakdown, since two zeros in brackets add nothing.

Before the first record of a run there is nothing to report, and "0 of 0" would look like a measurement. I leave the value blank in that case. This also suits release, which sets deviceName, firmwareVersion and battery to empty strings: with the counts cleared there too, the new line goes blank along with the others instead of showing the figures of a device that is gone.

The counts belong to one run, so they restart in canStart, next to sampleCount and lastIndex. I clear them before recording becomes true, because a record that arrives straight after that assignment should count toward the new run and not be wiped. A range change is different: DeferredTask calls applyRange, which probably only pauses and resumes recording within the same run, so I do not restart the counts there. Records that arrive during the pause are probably not examined at all, and they should not be called lost, since skipping them is intentional.

Threading needs some care. onRecord probably runs on a thread belonging to the Bluetooth library, while the info text is probably requested from the user interface. Three volatile ints would not be enough: the reader could combine an old total with a new loss figure, and an increment could overlap a reset. A small private lock around counting, resetting and formatting keeps the three numbers consistent with each other. I prefer a dedicated lock object to synchronizing on the page itself, because other classes hold references to the page and might use its monitor for something else. The lock is held for a few integer operations or one short string, so the cost per record is negligible.

The storing path itself keeps its order. The three values are still parsed and written, markReady is still called, and only then is the record counted as stored. A value that Double.parseDouble rejects still throws as it does today and is not counted; I leave that alone, because deciding how to treat malformed text is a separate question.

A test should drive onRecord with a complete record, one with a missing axis and one against a buffer that returns null, then check both the stored samples and the end of the info text. It should also pin that the value is blank before any record, that a second canStart begins from nothing, that release blanks the line, and that the text up to and including the battery value is the same as before.

@@ -66,6 +66,22 @@
     public volatile boolean recording;
     public volatile int status = 0;
     public volatile double samplePeriod;
+    /**
+     * Guards the three counts below, so the info text never mixes values from different moments.
+     */
+    private final Object lossLock = new Object();
+    /**
+     * Records examined for storing since the run started, whether they were stored or lost.
+     */
+    private int receivedCount;
+    /**
+     * Records of this run that lacked at least one axis value.
+     */
+    private int incompleteCount;
+    /**
+     * Complete records of this run for which the ring buffer offered no write buffer.
+     */
+    private int unbufferedCount;
 
     public DeviceConnectionPage() {
         modelCode = 792834327;
@@ -237,6 +253,8 @@
         // onFoundBle creates. It always reports that starting is allowed.
         sampleCount = 0;
         lastIndex = -1;
+        // Cleared before recording is set, so the first record of the run is already counted.
+        resetLossCounts();
         recording = true;
         buffer.reset();
         taskQueue.schedule(mainTask);
@@ -358,17 +376,22 @@
             final String valueZ = device.deviceModel.getDeviceData("61_2");
 
             // The three axes are read from keys 61_0, 61_1 and 61_2, and a sample is written only
-            // when all three exist.
+            // when all three exist; otherwise the record is counted as incomplete.
             if (valueX != null && valueY != null && valueZ != null) {
-                // getWriteBuffer can return null, in which case the sample is dropped; markReady
-                // is called only after all three values are written.
+                // getWriteBuffer can return null, in which case the sample is dropped and counted;
+                // markReady is called only after all three values are written.
                 double[] arr = buffer.getWriteBuffer();
                 if (arr != null) {
                     arr[0] = Double.parseDouble(valueX);
                     arr[1] = Double.parseDouble(valueY);
                     arr[2] = Double.parseDouble(valueZ);
                     buffer.markReady();
+                    countRecord(true, true);
+                } else {
+                    countRecord(true, false);
                 }
+            } else {
+                countRecord(false, false);
             }
         }
     }
@@ -461,6 +484,7 @@
         deviceName = "";
         firmwareVersion = "";
         battery = "";
+        resetLossCounts();
         super.release();
     }
 
@@ -469,8 +493,8 @@
         // A null battery is replaced with N/A, while an empty one is shown as is.
         if (battery == null)
             battery = "N/A";
-        // Builds an HTML fragment with the device name, firmware version and battery on separate
-        // lines.
+        // Builds an HTML fragment with the device name, firmware version, battery and lost samples
+        // on separate lines.
         return Helpers.newBuilderTexts(
                         Helpers.appendTexts(
                                 Helpers.newBuilderTexts(
@@ -482,7 +506,42 @@
                                 firmwareVersion, "<br/>"),
                         "Battery: ")
                 .append(battery)
+                .append("<br/>Lost samples: ")
+                .append(getLossText())
                 .toString();
+    }
+
+    private void resetLossCounts() {
+        synchronized (lossLock) {
+            receivedCount = 0;
+            incompleteCount = 0;
+            unbufferedCount = 0;
+        }
+    }
+
+    // Counts one record; complete means all three axes were present, stored that it was buffered
+    private void countRecord(boolean complete, boolean stored) {
+        synchronized (lossLock) {
+            receivedCount++;
+            if (!complete)
+                incompleteCount++;
+            else if (!stored)
+                unbufferedCount++;
+        }
+    }
+
+    // Empty until the run has its first record; the causes are listed only when something was lost
+    private String getLossText() {
+        synchronized (lossLock) {
+            if (receivedCount == 0)
+                return "";
+
+            int lost = incompleteCount + unbufferedCount;
+            String text = lost + " of " + receivedCount;
+            if (lost > 0)
+                text += " (" + incompleteCount + " incomplete, " + unbufferedCount + " not buffered)";
+            return text;
+        }
     }
 
     // Lets the static applyRange reach the base implementation
